Switching the unit wheel in the range picker leaves the value wheel on the same position instead of the same distance. Moving from miles to kilometers keeps the index as it is, so "5 miles" silently becomes whatever the kilometer list holds at that position. Moving back to miles pins the index with a hard-coded 9, which only fits a miles list of exactly ten entries. Changing units should move the value wheel to the entry closest to the distance that was selected. If the entries carry no readable number, it should at least stay within the new list.

Today the unit wheel's changing listener only swaps the adapter on `valueWheelView`. When `newValue` is 0 it installs the miles adapter and, if the current item is at 9 or beyond, scrolls it to 9 with animation. For any other unit index it installs the kilometer adapter and does nothing else. The selected index is therefore carried over verbatim between two lists whose entries mean different distances. The user picks a distance, flips the unit to see it in the other system, and ends up with a different distance. Nothing signals the change, and Ok reports whatever index the wheel now holds.

The 9 is a second problem of the same kind. It quietly encodes the length of the miles resource array. If that array is longer, a valid selection past index 9 gets pulled back for no reason. If it is shorter, the wheel is left pointing past the end of the list. The comment above that check even says kilometers keep the index "as it is", so the asymmetry is intentional, but it is only a guard against overflow and not a mapping between units.

What I want is for a unit switch to preserve the physical distance. The dialog already loads `mileValueItems` and `KilometerValueItems` as strings, and the entries are very probably labels that carry a number. So I read the first number out of every entry once, in the constructor, and keep two parallel `double` arrays next to the string arrays. When the unit wheel goes from miles to kilometers, the selected mileage is multiplied by 1.609344. In the other direction it is divided by that factor. The value wheel then moves to the entry in the target list whose number lies closest to the result.

An alternative would be to keep a fixed index table between the two lists, or to compute a ratio of list lengths. Both would bake assumptions about the resource contents into the class, just as the 9 does now, and they would break the moment a translator or designer edits an array. Reading the numbers from the entries themselves keeps the arrays as the single source of truth. A nearest-value search is cheap for lists this short and needs no sorting. Ties keep the earlier, smaller entry because the comparison is strictly less-than.

The parsing has to degrade gracefully. I match `\d+(?:\.\d+)?` with a precompiled `Pattern`. The pattern cannot produce text that `Double.parseDouble` rejects, so no exception path is needed. If any entry in a list has no digits, the whole list yields null. In that case conversion falls back to clamping the current index into `0..length-1` of the target list. That fallback replaces the hard-coded 9 with the real bound. For a ten-entry miles list it gives exactly what the old code gave: index 12 becomes 9, and index 4 stays 4. Going to kilometers the index is still kept whenever it fits, as before. One limit is worth stating honestly: an entry written with a thousands separator or a comma decimal would be read by its first digit group only. That is probably not how these range labels look, but someone should check the resource arrays.

For an example, suppose the lists held plain numbers, miles 1 through 10 and kilometers 1 through 16, with the wheel on miles index 4, meaning "5". Today switching to kilometers leaves index 4, which shows "5" km. With the new lines, 5 × 1.609344 ≈ 8.05, so the nearest kilometer entry is "8" at index 7. Going back from km index 15 ("16"), the current lines clamp to 9 because 15 ≥ 9. The new lines compute 16 / 1.609344 ≈ 9.94, so the wheel lands on "10", also index 9, this time for the right reason. Round trips are not guaranteed to be exact. 8 km maps back to about 4.97 miles and so to "5", but coarse lists can drift by one step, and that is inherent to snapping onto discrete entries.

The listener now decides the direction from `oldValue` and `newValue`: index 0 means miles and anything else means kilometers, the same rule `initView` and the adapter choice already use. If both are non-zero, both sides use the kilometer list and `convertIndex` only bounds the index. I compute the target index before swapping the adapter, while the current item still refers to the source list. I then install the new adapter and scroll with `setCurrentItem(target, true)` only when the index actually changes. That keeps the animated feedback the old miles branch gave and avoids a pointless scroll otherwise.

One more edge case: an empty target list returns 0 instead of a negative index. That cannot happen with sane resources, and the `Math.max(0, ...)` around `Math.min(index, -1)` would already keep a negative index from leaking out. A related subtlety is that the changing listener may fire while a previous animated value scroll is still running. Conversion then starts from whatever `getCurrentItem()` reports at that moment. That matches how the old code read the current item, and flipping a two-entry unit wheel that fast is unusual.

The values passed to the constructor are untouched. `selectRange` is still applied as a raw index to whichever list `selectUnit` selects, so `GeolocationActivity`, which passes `mRange - 1` and a flipped unit, gets exactly what it gets today. The same holds for the test that opens the dialog at index 11 on the kilometer list. `onConfirm` still reports the index plus one and the inverted unit. The range it hands back remains a list position, not a distance, and the Ok comment stays true.

The class header describes the unit wheel as swapping the adapter in place. That is still true but now incomplete, so I extend it to say that the value wheel moves to the entry nearest the same distance. The listener's old comment about capping at 9 becomes false, so it goes away and a description of the conversion replaces it. The helpers live next to `setDialogWindow` as private members. The field for the parsed kilometer values follows the existing lower-case field style rather than the capitalised `KilometerValueItems`.

The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. `Math.abs`, `Math.min` and `Math.max` need none.

A test should construct the dialog on the miles list at a known index, set the unit wheel to 1, and assert that the value wheel sits on the kilometer entry closest to the converted distance. The reverse direction should be covered the same way from the existing index-11 kilometer setup. A further case should check that Ok afterwards reports that converted index plus one with unit 0. If the test resources allow it, a list without numbers should confirm the clamping fallback.

@@ -4,7 +4,9 @@
  * arrays, sets the layout, sizes the window and then wires the views, in that order because
  * findViewById needs the content set. The unit wheel decides which value list is shown: index 0
  * uses the miles list and any other index uses the kilometer list, and switching swaps the adapter
- * in place. Cancel closes the dialog; Ok only calls onConfirm.
+ * in place and moves the value wheel to the entry nearest the same distance in the other unit
+ * (or, if the entries carry no number, keeps the index inside the new list). Cancel closes the
+ * dialog; Ok only calls onConfirm.
  */
 package com.branoro.aircondition.obm.dialog;
 
@@ -21,6 +23,9 @@
 import com.branoro.widget.WheelView;
 import com.branoro.widget.adapters.ArrayWheelAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GeoRangeSelectDialog extends Dialog {
 
     TextView tvTitle;
@@ -35,6 +40,11 @@
     private String[] mileValueItems;
     private String[] KilometerValueItems;
     private String[] unitItems;
+    private double[] mileDistances;
+    private double[] kilometerDistances;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * selectRange is a 0-based value-wheel index; selectUnit is a unit-wheel index where 0 selects
@@ -46,6 +56,8 @@
         mileValueItems = context.getResources().getStringArray(R.array.miles);
         KilometerValueItems = context.getResources().getStringArray(R.array.range_kilometer);
         unitItems = context.getResources().getStringArray(R.array.range_unit);
+        mileDistances = parseDistances(mileValueItems);
+        kilometerDistances = parseDistances(KilometerValueItems);
 
         mMileWheelAdapter = new ArrayWheelAdapter<>(context, mileValueItems);
         mKilometerWheelAdapter = new ArrayWheelAdapter<>(context, KilometerValueItems);
@@ -74,15 +86,18 @@
         unitWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if(newValue == 0) {
+                // Keep the selected distance: the target index is taken from the list that is
+                // still shown, then the wheel scrolls to the nearest entry of the new unit.
+                boolean fromMiles = oldValue == 0;
+                boolean toMiles = newValue == 0;
+                int target = convertIndex(valueWheelView.getCurrentItem(), fromMiles, toMiles);
+                if(toMiles) {
                     valueWheelView.setViewAdapter(mMileWheelAdapter);
-                    // Switching to miles caps the value index at 9 with an animated scroll;
-                    // switching to kilometers keeps the index as it is.
-                    if(valueWheelView.getCurrentItem() >= 9) {
-                        valueWheelView.setCurrentItem(9,true);
-                    }
                 } else {
                     valueWheelView.setViewAdapter(mKilometerWheelAdapter);
+                }
+                if(valueWheelView.getCurrentItem() != target) {
+                    valueWheelView.setCurrentItem(target, true);
                 }
             }
         });
@@ -106,6 +121,53 @@
     }
 
     /**
+     * Reads the first number of every entry, or returns null when any entry has none, in which
+     * case unit switching falls back to keeping the index inside the target list.
+     */
+    private static double[] parseDistances(String[] items) {
+        double[] distances = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Matcher matcher = DISTANCE_PATTERN.matcher(items[i]);
+            if (!matcher.find()) {
+                return null;
+            }
+            distances[i] = Double.parseDouble(matcher.group());
+        }
+        return distances;
+    }
+
+    /**
+     * Maps a value-wheel index from one unit's list to the index of the entry in the other unit's
+     * list that is closest to the same distance.
+     */
+    private int convertIndex(int index, boolean fromMiles, boolean toMiles) {
+        String[] targetItems = toMiles ? mileValueItems : KilometerValueItems;
+        int last = targetItems.length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        double[] sourceDistances = fromMiles ? mileDistances : kilometerDistances;
+        double[] targetDistances = toMiles ? mileDistances : kilometerDistances;
+        if (fromMiles == toMiles || sourceDistances == null || targetDistances == null
+                || index < 0 || index >= sourceDistances.length) {
+            return Math.max(0, Math.min(index, last));
+        }
+        double distance = fromMiles ? sourceDistances[index] * KM_PER_MILE
+                : sourceDistances[index] / KM_PER_MILE;
+        return nearestIndex(targetDistances, distance);
+    }
+
+    private static int nearestIndex(double[] distances, double distance) {
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Math.abs(distances[i] - distance) < Math.abs(distances[nearest] - distance)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 设置dialog的宽高
      */
     private void setDialogWindow() {
